The change-account screen often leaves the user without a useful message when something goes wrong. When the server answers a phone check or the phone update with an error but no message text, the user gets an empty toast or whatever generic handling applies. A user whose account type cannot query the number taps "get code" and nothing happens at all. Every failure on this screen should tell the user in plain words what happened. Where the server does send its own message, that message should still be the one shown, as it is today.

This view model drives two requests, and the user sees very little when either of them fails. In getCode, the phone check sends the number to checkPhone or checkPhoneForService. The callback then picks a message in three situations. The first is success under the "忘记密码" title, where it calls showToast(body.msg). The second is code 201 under any other title, which also calls showToast(body.msg). The third is every other error code, where it returns false and leaves the outcome to the shared callback handling. updatePhone has no error override at all, so every failure of updateMobile, updateMobileForService or updateMobileForManager goes to that shared handling.

The weak spot in all three cases is the same. Whatever reaches the user is the server's msg field, and nothing covers the case where that field is empty. When a 201 arrives with an empty msg under any title other than "忘记密码", today's code shows an empty toast. That is worse than no toast, because it looks like a glitch. For the other codes I can't say for sure what the shared handling does with an empty message. Probably it shows body.msg or a generic network text. Either way the user never learns that it was the phone check or the phone reset that failed.

The second gap is the else branch in getCode. For any user type other than USER and SERVICE, it returns before showLoading. The comment explains why that is safe for the loading indicator, but the user gets no feedback at all. Managers can still reach updatePhone through updateMobileForManager, yet they cannot get a code from this screen. Tapping the button does nothing, so they can't tell whether the tap registered, the network failed, or the feature is closed to them. The early return itself is right and should stay. It just needs to tell the user why.

My approach is to keep the server's text wherever it exists and add fallbacks only where it is empty. The server's messages are probably more specific than anything I can write here, and the server may rely on them to explain things like rate limits or an invalid code. Replacing them outright would change behaviour a user already depends on. So a small private helper takes the body and a fallback string. It shows body.msg when TextUtils.isEmpty says it has content, and shows the fallback otherwise. The 201 branch and the success branch under "忘记密码" both go through this helper, so an empty message can no longer produce an empty toast.

For the other error codes in the phone check, I keep the existing return false whenever the server sent a message, so the shared handling behaves exactly as today. Only when body.msg is empty do I show a check-failed fallback and return true. That way the shared handler never has to deal with an empty message for this request. I apply the same pattern to a new onServerError in updatePhone. A failure that carries a message goes to the default path, and one without a message shows a reset-failed text and returns true. The success path of updatePhone is untouched. It still shows "手机号已重置" and calls onBackPressed.

I considered returning true with my own text for every error. That would hide whatever the shared handler does, and it could also hide behaviour such as session expiry handling that probably lives there. Overriding only the empty-message case is the smallest change that closes the gap without taking responsibility away from the shared code.

The fallback texts are Chinese, to match the literals the file already uses, such as "手机号已重置" and "忘记密码". I keep them as private static final String constants next to passwordAgain so all four sit in one place. I use plain strings rather than new R.string entries because the change should touch only this class, and adding resource entries would reach into other files. The texts are "该手机号不可用" for an empty 201 message and "手机号校验失败，请稍后重试" for a failed check. A failed update gets "手机号重置失败，请稍后重试", and an unsupported account type gets "当前账号类型不支持获取验证码".

I am careful with the 201 fallback. Under "忘记密码", 201 leads on to getCodeFromService, and under the other title it stops the flow, so 201 probably means the number is already taken. Since I can't confirm that from here, the fallback says only that the number is not usable. It does not claim a reason the server never gave.

Here are two worked examples. First, a user on this screen enters a valid number and taps get code, and the server answers 201 with an empty msg. The title is not "忘记密码", so today showToast is called with an empty string. With the change, showServerMessage sees the empty msg and shows "该手机号不可用", and the method still returns true. Second, the same request comes back with code 500 and an empty msg. Today the callback returns false and the shared handling runs with an empty message. Now the user sees "手机号校验失败，请稍后重试" and the callback returns true. With code 500 and msg "系统繁忙", nothing changes, because the method still returns false.

The else branch gets a single showToast call before its return. The comment there has to be updated, since it currently says only that the method returns before showLoading. It will say that the user is told the type is unsupported and that the return still comes before showLoading, so no loading indicator is left open. onFinish is only attached to the executeRequest call, so the else path never reaches dismissLoading. That was fine before and stays fine, because nothing was shown.

The comment on the getCode onServerError also has to change. It currently says every other code returns false, which will no longer be true when msg is empty. I rewrite it to describe the 201 cases and to say that other codes return false unless the server sent no message. Under "忘记密码", a 201 still calls getCodeFromService and never shows a fallback, and any other code under that title gets the same empty-message treatment.

Nothing visible to other classes changes. passwordAgain and clickBottom keep their names and behaviour, so the data binding that reads passwordAgain, writes into it and calls clickBottom works as before. The helper and the constants are private. The request parameters, the endpoint choice by App.getUserType() and the check order in clickBottom are untouched, so nothing the server receives is different.

A test should pin down six cases. A 201 with an empty msg under a non-forgot title shows the fallback and returns true, and a 201 with a message shows that exact message. A non-201 code with a message still returns false, while one with an empty message shows the check-failed text and returns true. The updatePhone error path should be covered the same way. Finally, a user type other than USER and SERVICE should get the unsupported toast and never call showLoading.

@@ -30,6 +30,15 @@
      * Second password entry, which clickBottom compares with password before anything is sent.
      */
     public final MutableLiveData<String> passwordAgain = new MutableLiveData<>();
+
+    /** Shown when the server rejects the number with code 201 but sends no message of its own. */
+    private static final String MSG_PHONE_UNAVAILABLE = "该手机号不可用";
+    /** Shown when the phone check fails with any other code and the server sends no message. */
+    private static final String MSG_CHECK_PHONE_FAILED = "手机号校验失败，请稍后重试";
+    /** Shown when updating the phone fails and the server sends no message. */
+    private static final String MSG_UPDATE_PHONE_FAILED = "手机号重置失败，请稍后重试";
+    /** Shown when the current user type has no endpoint for checking the number. */
+    private static final String MSG_UNSUPPORTED_USER_TYPE = "当前账号类型不支持获取验证码";
 
     public ChangeAccountViewModel(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -77,6 +86,17 @@
                 showToast("手机号已重置");
                 onBackPressed();
             }
+
+            @Override
+            public boolean onServerError(int code, DQResponseBody body) {
+                // Errors that carry a server message keep the default handling. Only an empty one
+                // is replaced, so the user still learns that the change did not go through.
+                if (TextUtils.isEmpty(body.msg)) {
+                    showToast(MSG_UPDATE_PHONE_FAILED);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -94,8 +114,9 @@
         else if (App.getUserType() == App.UserType.SERVICE)
             single = utilityWrapper.getApiRequestService().checkPhoneForService(register);
         else {
-            // Only USER and SERVICE can query the number. Any other type returns here before
-            // showLoading, so no loading indicator is left open.
+            // Only USER and SERVICE can query the number. Any other type is told so and returns
+            // here before showLoading, so no loading indicator is left open.
+            showToast(MSG_UNSUPPORTED_USER_TYPE);
             return;
         }
         showLoading();
@@ -103,15 +124,16 @@
             @Override
             public void onSuccess(Object data, DQResponseBody<Object> body) {
                 if (title.getValue().equals("忘记密码")) {
-                    showToast(body.msg);
+                    showServerMessage(body, MSG_CHECK_PHONE_FAILED);
                 } else getCodeFromService();
             }
 
             @Override
             public boolean onServerError(int code, DQResponseBody body) {
                 // Under the title "忘记密码", server code 201 leads on to getCodeFromService. Under
-                // any other title, 201 only shows the server's message. Every other code returns
-                // false.
+                // any other title, 201 only shows the server's message, or a fallback when it is
+                // empty. Every other code returns false, unless the server sent no message, in
+                // which case a fallback is shown instead of an empty one.
                 if (title.getValue().equals("忘记密码")) {
                     if (body.code == 201) {
                         getCodeFromService();
@@ -119,9 +141,13 @@
                     }
                 } else
                     if (body.code == 201) {
-                        showToast(body.msg);
+                        showServerMessage(body, MSG_PHONE_UNAVAILABLE);
                         return true;
                     }
+                if (TextUtils.isEmpty(body.msg)) {
+                    showToast(MSG_CHECK_PHONE_FAILED);
+                    return true;
+                }
                 return false;
             }
 
@@ -132,4 +158,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none, so the user
+     * never sees an empty toast.
+     */
+    private void showServerMessage(DQResponseBody body, String fallback) {
+        if (TextUtils.isEmpty(body.msg)) {
+            showToast(fallback);
+        } else {
+            showToast(body.msg);
+        }
+    }
 }
